Answering "Да" on question 17 can crash the questionnaire. The stored Mzh tally is a string, and anything other than an empty string or a plain integer, such as " 4", "4.0" or a value damaged by an interrupted write, makes the screen fail instead of moving on to question 18. A user then loses their place in the test with no explanation. The "Да" answer should always be counted and lead to the next question. Stray whitespace should be tolerated. A tally that truly cannot be read should start again from one, and the user should be told why.

Today the first-answer case of the radio group listener reads the Mzh points from SharedPreference twice. If the value is not exactly the empty string, it hands it straight to Integer.valueOf, then writes back the value plus one. Integer.valueOf throws NumberFormatException for anything that is not a plain integer string. Nothing inside onCheckedChanged catches that exception, so it escapes the listener and the activity goes down before goActivity runs. The existing comment even admits the assumption: a stored value must be a plain integer string for Integer.valueOf to accept it. Nothing enforces that assumption at the point where it matters.

The cause is that the tally is stored as text and the check only separates "exactly empty" from "everything else". A blank string of spaces is not equal to "", so it takes the parsing branch and throws. A value with a trailing space or newline throws as well. So do "4.0", a number too large for an int, or any junk left by a partial write or by another screen of the questionnaire writing something unexpected. Each of these turns a simple yes answer into a crash in the middle of the test.

I want the answer to always be recorded and the user always taken to EightTeen. I will move the counting out of the switch into a small private method on the activity, so the case body reads as "count a point, then go on", the same shape as the second-answer case. The method reads the stored value once and trims it. A blank result counts as unset and gets "1", as the empty string does now. Otherwise it parses inside a try that catches NumberFormatException.

The real decision is what to do when parsing fails. One option is to keep the broken value untouched and skip the increment. But then this point is lost silently, and every later screen that increments the same tally would hit the same problem. Another option is to refuse to move on, which traps the user on question 17 with no way to fix stored data. Restarting the tally at "1" is the most honest choice. The earlier count cannot be recovered anyway, this answer still counts, and the stored value becomes a clean integer again, so later screens can add to it. The stored format stays the same: a decimal integer string, or empty. Nothing that reads the tally later needs to change.

Because the reset quietly discards earlier points, the user should know it happened. The file already builds its user-facing text in Russian inline, so a short Toast in the same language fits. It needs an import of android.widget.Toast next to the other widget imports. I will use LENGTH_LONG so the notice survives the immediate transition to the next activity.

Examples under the current lines: a stored "4" becomes "5", and an empty value becomes "1". A stored " 4" or "4.0" throws NumberFormatException from Integer.valueOf, and the user never reaches question 18. Under the new lines, "4" still becomes "5" and empty still becomes "1". " 4" trims to "4" and becomes "5". "   " trims to empty and becomes "1". "4.0" and "99999999999" fail to parse, so "1" is written, a notice is shown and goActivity still runs.

Some cases stay as they are. Negative integers such as "-3" parse and become "-2", which is what happens today. I will not police the sign, because I do not know whether another screen relies on it. Integer.MAX_VALUE would still wrap on increment, but a questionnaire tally cannot realistically get near it, so guarding that would be noise. The second-answer case does not touch the tally and keeps calling goActivity directly. If getMzhPoints ever returned null, the new trim call would fail just as the current equals call does. I am not changing that behaviour here. SharedPreference probably returns an empty default for a missing key, but that still has to be checked.

The comment on the old case body describes the rule, so it moves with the logic into the new method and is rewritten to cover trimming and the reset. The file header also says a first-answer selection increments the Mzh points. That sentence is still true, but incomplete, so I will extend it to mention the restart on an unreadable value. The comment about case order in the listener stays accurate, because both cases still end in break and switch still matches by id.

For callers nothing changes in the normal path. Sixteen still starts this activity by class. The questionnaire test that picks firstAnswer on Seventeen still gets an increment and a move to EightTeen when the stored value is clean. The only visible difference is that a corrupted tally no longer crashes the screen. It is reset to "1" and a toast appears.

A test should pin down the four outcomes of picking firstAnswer: "4" becomes "5", " 4 " becomes "5", "" becomes "1", and an unparseable value like "abc" becomes "1" without an exception, with EightTeen started in every case. It should also check that picking secondAnswer leaves whatever is stored untouched, including a corrupt value, since only the yes path reads the tally.

@@ -2,7 +2,9 @@
  * Shows question 17 of the yes/no questionnaire on the shared activity_forth layout and stores the
  * result in SharedPreference. onCreate sets a fixed progress bar, the question and the labels
  * "Да"/"Нет", then listens on the radio group. A first-answer selection increments the
- * string-stored Mzh points. Both answers call goActivity, which opens EightTeen. The back button
+ * string-stored Mzh points; a stored value that cannot be read as an integer restarts the tally
+ * at "1" with a short notice rather than failing. Both answers call goActivity, which opens
+ * EightTeen. The back button
  * leaves the questionnaire for MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.elevenTwenty;
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.roundcornerprogressbar.TextRoundCornerProgressBar;
 
@@ -60,21 +63,33 @@
                         goActivity();
                         break;
                     case R.id.firstAnswer:
-                        // Empty means unset, so "1" is written. Any other value is parsed and
-                        // incremented, so "4" becomes "5". A stored value must be a plain integer
-                        // string for Integer.valueOf to accept it.
-                        if(!SharedPreference.getMzhPoints(getApplication()).equals("")){
-                            int pointsMZH = Integer.valueOf(SharedPreference.getMzhPoints(getApplication()));
-                            SharedPreference.setMzhPoints(getApplication(),String.valueOf(pointsMZH+1));
-                        }else {
-                            SharedPreference.setMzhPoints(getApplication(),"1");
-                        }
+                        addMzhPoint();
                         goActivity();
                         break;
                 }
 
             }
         });
+    }
+    private void addMzhPoint(){
+        // Empty or blank means unset, so "1" is written. Any other value is trimmed, parsed and
+        // incremented, so "4" or " 4 " becomes "5". A value that is not a plain integer, such as
+        // "4.0" or "abc", cannot be counted on, so the tally restarts at "1" and the user is told,
+        // instead of the screen failing on Integer.valueOf.
+        String stored = SharedPreference.getMzhPoints(getApplication()).trim();
+        if(stored.equals("")){
+            SharedPreference.setMzhPoints(getApplication(),"1");
+            return;
+        }
+        int pointsMZH;
+        try {
+            pointsMZH = Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            SharedPreference.setMzhPoints(getApplication(),"1");
+            Toast.makeText(this,"Не удалось прочитать сохранённые баллы, подсчёт начат заново",Toast.LENGTH_LONG).show();
+            return;
+        }
+        SharedPreference.setMzhPoints(getApplication(),String.valueOf(pointsMZH+1));
     }
     private void goActivity(){
         // The next screen is EightTeen, spelled as the class name stands. CLEAR_TOP reuses an
